Silent alerts and the confirmation of a sent reply can still make a sound when their earlier notification is no longer on screen; for silent alerts this happens before Android 12. Both should stay quiet in every case, while failed replies keep alerting, because a "silent" notification that rings is misleading.

The present code treats "do not sound again" as if it meant "do not sound". In the alert path, a silent alert gets setOnlyAlertOnce(true), and setSilent(true) only from Android 12. The reply result gets setOnlyAlertOnce(ok) and nothing more. The platform honours that flag only when a notification with the same id is still up. If the user has swiped it away, or none was ever posted, the new one counts as a first post and sounds as its channel allows.

Take an alert with silent = true on Android 11 and no notification with its id showing. Today only setOnlyAlertOnce(true) applies, so it sounds. Take a reply that succeeds with ok = true after the user has dismissed the report's notification: it sounds on nyx_reports, on Android 12 as well, since setSilent is never called there. With the new lines the first goes out in a group whose alerts are left to a summary, and the second takes the same route or setSilent(true), depending on the version. With ok = false nothing quiet is applied, so a failed reply still alerts; that matches today, as false is the builder's default for setOnlyAlertOnce.

Setting the sound to null on the builder does not help, because with channels the sound comes from the channel. A separate low-importance channel would work, but it would add an entry to the user's settings and take these posts out of the channel the user has configured. GROUP_ALERT_SUMMARY mutes a single post and leaves its channel alone. No summary is posted for the group, so nothing else rings in its place. Both paths need the same rule, so I put it in one small helper and keep setOnlyAlertOnce(true) in it.

The side effect is that, before Android 12, quiet posts share a group key. I expect them to still appear as separate entries without a summary, but that is worth checking on a device. A test should build a silent alert and a successful reply on an SDK level below S and pin the group alert behaviour to GROUP_ALERT_SUMMARY, then confirm that a failed reply and an ordinary alert have no group.

@@ -124,12 +124,8 @@
       .setWhen(alert.ts * 1000)
       .setShowWhen(true)
       .setContentIntent(openIntent(ctx, DeepLinks.withServer(alert.deepLink, profileId), id))
-    // A silent alert still updates its notification but does not sound again; setSilent exists
-    // only from Android 12 (S).
-    if (alert.silent) {
-      b.setOnlyAlertOnce(true)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setSilent(true)
-    }
+    // A silent alert still posts or updates its notification but never sounds.
+    if (alert.silent) quiet(b)
     // The buttons come from NotificationActions.forAlert, which is handed the gate, so the command
     // gate decides which buttons appear.
     for (action in NotificationActions.forAlert(alert, gate)) {
@@ -174,9 +170,20 @@
     val link = DeepLinks.withServer(DeepLinks.report(reportId), SecureConfig.load(ctx)?.profileId)
     val b = builder(ctx, "nyx_reports", text.title, text.body)
       .setAutoCancel(true)
-      .setOnlyAlertOnce(ok)
       .setContentIntent(openIntent(ctx, link, id))
+    if (ok) quiet(b)
     notify(ctx, id, b.build())
+  }
+
+  /**
+   * Keeps a post from sounding even when no notification with its id is up, which setOnlyAlertOnce
+   * alone does not. setSilent exists only from Android 12 (S); before that, the post joins a group
+   * that leaves alerting to a summary, and no summary is ever posted.
+   */
+  private fun quiet(b: Notification.Builder) {
+    b.setOnlyAlertOnce(true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setSilent(true)
+    else b.setGroup("nyx_quiet").setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
   }
 
   /** The watch's own ongoing notification. */
